Joysticks whose thumb rests at an edge instead of the centre misbehave in two ways. Dragging towards or past the resting edge still reports a positive value, although the thumb cannot move that way. With a bottom rest and no neutral zone, pulling down 50 px already reads as a quarter of full travel. The rest offset can also come out wrong: a corner gravity may settle before both axes are measured, and an axis that becomes centred after a gravity change keeps its old offset. Edge-rest joysticks should report zero for moves towards their edge and rest where their current gravity says.

joystickMoved handles two kinds of rest position. With a centred rest (initialCenter component 0), the travel is half the free space and the value is signed. With an edge rest, the travel is the whole free space and the value runs 0..1. On both axes the distance is taken as Math.abs(target - initialCenter). For an edge rest that loses the direction. The absolute value treats a move towards the resting edge the same as a move away from it. The result is still positive, because isNegative is only set when the rest is centred.

Take a vertical joystick with bottom gravity: view and background 300 high, thumb 100 high, neutral ratio 0. The listener gives initialCenter.y = (300 - 100) >> 1 = 100. Because initialCenter.y is not 0, maxValueY = 200. Dragging down by 50 gives targetY = 150. The distance is |150 - 100| = 50, so the listener gets +0.25. Meanwhile updateThumb clamps the thumb at topMarginLimit = 200/2 - 5 = 95, which is where the thumb already rests, so it cannot move that way. Dragging up by 150 gives targetY = -50, a distance of 150, and 0.75, which is correct.

The fix is to use a signed displacement that is positive when the thumb moves away from its resting edge. For a rest with a positive offset (bottom or right), I negate target - initialCenter. For a negative offset (top or left), I keep it as is. For a centred rest, I take the absolute value as today, so centred joysticks give exactly the same numbers as before. Subtracting the neutral zone then leaves a negative number for any move towards the edge. The existing validDis > 0 test turns that into a reported 0, with no extra branch. In the example, the downward drag now gives a displacement of -50 and reports 0. The upward drag still gives 150 and 0.75. The isNegative logic and the cap at 1 stay as they are.

I considered clamping the target before it reaches joystickMoved. But updateThumb deliberately passes the unclamped target, and the cap at 1 relies on that. The clamp limits in updateThumb are also symmetric around the laid-out centre, not around the rest, so they would not separate "towards the edge" from "away from it". Fixing the distance where it is computed is the smaller and clearer change.

The second problem sits in the global-layout listener that computes the edge rest. needRetry is assigned by the vertical branch and then simply overwritten by the horizontal one. With a corner gravity such as TOP|LEFT, a pass where the heights are still equal but the widths differ gives this. initialCenter.y = -(100 - 100) >> 1 = 0, which should retry. initialCenter.x = -(300 - 100) >> 1 = -100, which sets needRetry to false. The listener then removes itself with y = 0. From that point joystickMoved treats the vertical axis as centred and signed, and the thumb rests at mid-height. Combining the horizontal check with the vertical one using |= makes the listener wait until both axes give a usable offset.

The listener also only writes an axis when that axis has TOP/BOTTOM or LEFT/RIGHT gravity. setForegroundImageGravity resets initialCenter only when both axes are centred. Going from TOP to LEFT therefore leaves initialCenter.y at its old negative value. The thumb then rests top-left, and joystickMoved keeps using edge-rest travel vertically. An else branch that sets the component to 0 for an axis without edge gravity fixes this. That matches the class's rule that a centred axis has a zero rest offset.

Both problems have the same root: the edge-rest offset and the values derived from it do not follow the gravity actually set. So I treat them as one fix. The listener's javadoc says it stays registered "until a usable value is found". I am making that say it waits for every non-centred axis. I am also adding a sentence to the joystickMoved javadoc about moves towards the resting edge, so the documented behaviour matches.

Edge cases follow. If a background is exactly the thumb's size on an edge axis, the offset stays 0 and the listener keeps retrying. That behaviour already existed for a single axis, and with |= it applies per axis. With a neutral zone, a small move away from the edge is still swallowed exactly as before, because only the sign handling changes. The listener's final step runs when x or y is non-zero: it clears the translation and calls updateThumb(0, 0, false). With a stale axis now zeroed, that step places the thumb correctly.

The fixed-wing acceleration joystick probably relies on this, since it uses a zero neutral ratio and a dedicated speed thumb. Today, pulling it down from a bottom rest would probably ask for thrust. The quadcopter movement joystick uses type 4 with the default centred gravity, so its values do not change.

A test should pin down several cases. With bottom gravity and ratio 0, a downward target reports 0 and an upward move of 150 reports 0.75. With TOP|LEFT gravity, the listener stays registered while one axis measures 0. After switching from TOP to LEFT, initialCenter.y is 0. A centred TYPE_ALL joystick still reports ±0.4 for targets of ±60 in the documented example.

@@ -479,7 +479,8 @@
      * Maximum travel is half the free space when the rest is centred, and the whole free space
      * when the rest is at an edge, since the thumb then crosses the full width. Example: width
      * 300, thumb 100, centred, ratio 1/3: max 100, neutral 33.3. A target x of 60 gives
-     * (60-33.3)/66.7 = 0.4, and -60 gives -0.4.
+     * (60-33.3)/66.7 = 0.4, and -60 gives -0.4. With an edge rest only a move away from that edge
+     * counts; a move towards or past the resting edge is reported as zero.
      */
     private void joystickMoved(int targetX, int targetY) {
         if (joystickType != TYPE_NONE && joystickListener != null) {
@@ -507,7 +508,15 @@
                     || joystickType == TYPE_HORIZONTAL
                     || joystickType == TYPE_CIRCULAR) {
 
-                float validDis = Math.abs(targetX - initialCenter.x) - neutralMaxValueX;
+                // Positive when the thumb moves away from its rest. A right rest only counts a move
+                // to the left; a left rest only a move to the right; a centred rest either way.
+                float displacementX = targetX - initialCenter.x;
+                if (initialCenter.x > 0) {
+                    displacementX = -displacementX;
+                } else if (initialCenter.x == 0) {
+                    displacementX = Math.abs(displacementX);
+                }
+                float validDis = displacementX - neutralMaxValueX;
                 if (validDis > 0) {
                     // A sign is only possible with a centred rest; with an edge rest the value
                     // runs 0..1.
@@ -529,7 +538,15 @@
             if (joystickType == TYPE_ALL
                     || joystickType == TYPE_VERTICAL) {
 
-                float validDis = Math.abs(targetY - initialCenter.y) - neutralMaxValueY;
+                // A bottom rest only counts an upward move, a top rest only a downward one, and a
+                // centred rest either way; a move towards the resting edge stays in the neutral zone.
+                float displacementY = targetY - initialCenter.y;
+                if (initialCenter.y > 0) {
+                    displacementY = -displacementY;
+                } else if (initialCenter.y == 0) {
+                    displacementY = Math.abs(displacementY);
+                }
+                float validDis = displacementY - neutralMaxValueY;
                 if (validDis > 0) {
                     // The vertical sign is inverted: a downward move (positive Y) reports a
                     // negative value, and an upward move a positive one.
@@ -550,7 +567,7 @@
 
     /**
      * Computes the edge rest offset once sizes are known, and stays registered across layout
-     * passes until a usable value is found.
+     * passes until every non-centred axis has a usable value. A centred axis gets a zero offset.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -574,14 +591,21 @@
                     } else if ((foregroundImageGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                         initialCenter.y = (backgroundImage.getHeight() - foregroundImage.getHeight()) >> 1;
                         needRetry = initialCenter.y <= 0;
-                    }
-
+                    } else {
+                        // Vertically centred: drop any offset left from an earlier gravity.
+                        initialCenter.y = 0;
+                    }
+
+                    // The horizontal check adds to the vertical one, so a corner gravity waits
+                    // until both axes are measured.
                     if ((foregroundImageGravity & Gravity.LEFT) == Gravity.LEFT) {
                         initialCenter.x = -(backgroundImage.getWidth() - foregroundImage.getWidth()) >> 1;
-                        needRetry = initialCenter.x >= 0;
+                        needRetry |= initialCenter.x >= 0;
                     } else if ((foregroundImageGravity & Gravity.RIGHT) == Gravity.RIGHT) {
                         initialCenter.x = (backgroundImage.getWidth() - foregroundImage.getWidth()) >> 1;
-                        needRetry = initialCenter.x <= 0;
+                        needRetry |= initialCenter.x <= 0;
+                    } else {
+                        initialCenter.x = 0;
                     }
 
                     // if foreground image and background image were initialized, remove the listener.
